The selection screens show a running "picked" figure, but the only count available is the number of rows picked. A group counts as one however many members it has, a person picked alone who is also in a picked group counts twice, and the user counts too. Screens need the number of people a share will actually reach, and the number of groups picked, and they need to ask whether a person is already covered. That count must agree with what is handed to the listener at the end. Blank entries in a group's member list, such as from a trailing comma, must no longer turn into an empty recipient.

Today the selection is one LinkedHashMap keyed by personId that holds persons and groups side by side. getCount() returns selected.size(), the number of rows picked. Only getContact works out who the pick reaches. It walks the selection, collects the groups, expands each group's members string into placeholder contacts, lets a person picked alone take the place of the placeholder, drops the user's own id, and passes the result to the listener.

The count is shown next to a "人" label on the group screen, so it reads as a number of people. It is a number of rows. If I pick one group of five and one person who is already in that group, getCount() gives 2, while the share goes to at most five people. No other method answers "how many people", and no screen can work it out without copying the expansion loop from getContact.

The fix is to give the expansion one home. I move it out of getContact into a private resolvePersons. getContact, getPersonCount() and containPerson(String) all go through it, so the number a screen shows is the number of recipients the listener gets. I keep getCount() as it is, rows picked. A test pins it at 2, and existing screens may depend on that meaning. I correct its comment so nobody reads it as a number of people. Beside it I add getPersonCount(), getGroupCount() and containPerson(String).

Another approach would be to keep a second map of persons and update it in addContact and remove. But a person can be reached by a group and also picked alone. Removing the person or the group then has to check what else still covers them, which means reference counting members across groups. Computing the answer from the selection on demand is simpler, and it cannot drift out of step. Selections are small, so walking them when a screen refreshes its label costs little.

The expansion calls EyuApplication.I.getRealName for each member to fill in the placeholder's name. Counting and membership checks do not need names. So resolvePersons takes a withNames flag, and only getContact passes true. resolvePersons also takes an optional groups list. getContact needs the picked groups for the "groups" entry of others, and the counting methods pass null. getGroupCount does not need the expansion at all, so it only counts rows with getIsGroup() == 1.

There is one weakness in the expansion itself. TextUtils.split on "p1,p2," probably keeps the trailing empty piece, and "p1,,p2" certainly produces an empty one. Each empty id becomes a placeholder contact with an empty personId. The listener receives a recipient with no id, and any count built on the same loop would be too high by one. I skip ids for which TextUtils.isEmpty is true. This is the one change a caller of getContact will notice, and it applies only to malformed member strings. I do not trim ids. A member id with stray spaces keeps going through as it does now, so no other result changes.

Everything else about the expansion stays the same. Placeholders are only created when the id is not yet in the map. A person picked alone still overwrites the placeholder in place. Because it is a LinkedHashMap, the person keeps the position where the group first brought them in. The user's id is removed after the walk. Groups are added to the groups list in pick order. getContact still builds others with the single "groups" key and still does nothing when no listener is set.

Here is an example. Say the selection holds group G with members "p1,p2,me," and then person p2, and the user's id is "me". The present code gives getCount() 2. getContact hands over p1, then the picked p2 contact, then a contact with personId "". Now getCount() is still 2, getPersonCount() is 2 for p1 and p2, and getGroupCount() is 1. getContact hands over p1 and p2 only. containPerson("p1") is true through the group, and containPerson("me") is false.

Take a second selection of two persons, a and b, and no groups. getCount(), getPersonCount() and the listener's list all agree at 2, and getGroupCount() is 0. So the existing test expectation on getCount() is untouched.

Edge cases: if the selection is empty, every count is 0 and getContact hands over two empty lists, as before. A group whose members are null is treated as an empty string, as now, and contributes nothing. If the user picks themself alone, they are counted in getCount() but not in getPersonCount(). That matches the recipients getContact has always produced.

A test should pin the example above: getPersonCount() of 2 and getGroupCount() of 1 against getCount() of 2. The user's id must be excluded, and the trailing-comma blank must not appear in the listener's contacts. It should also check that a person picked alone after a group keeps the group's position and the picked contact object. The group screen can switch its label to getPersonCount() later, which is outside this class.

@@ -15,7 +15,9 @@
 /**
  * What the selection screens (groups, address book) have picked so far, shared by them, and the
  * screens taking part (finished together when a share is done). Section rows (personId
- * "notAdd") are never picked.
+ * "notAdd") are never picked. The persons a pick reaches (those picked alone and the picked
+ * groups' members, not the user) are worked out in one place, so the counts agree with what
+ * the listener is handed.
  */
 public class SelectManager {
 	public static List<Activity> activities = new ArrayList<Activity>();
@@ -61,27 +63,57 @@
 		}
 	}
 
+	/** Number of rows picked, a group counting as one row however many members it has. */
 	public static int getCount() {
 		return selected.size();
+	}
+
+	/** Number of distinct persons the pick reaches: those picked alone and the groups' members, not the user. */
+	public static int getPersonCount() {
+		return resolvePersons(null, false).size();
+	}
+
+	/** Number of groups picked. */
+	public static int getGroupCount() {
+		int count = 0;
+		for (Contact c : selected.values()) {
+			if (c.getIsGroup() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the pick reaches the person, picked alone or as a member of a picked group; never the user. */
+	public static boolean containPerson(String personId) {
+		return resolvePersons(null, false).containsKey(personId);
 	}
 
 	public static void setOnContactEndListener(OnContactEndListener l) {
 		listener = l;
 	}
 
-	/** Hands the pick to the listener: the persons, each group's members among them (not the user). */
-	public static void getContact(Activity activity) {
+	/**
+	 * The persons the pick reaches, in pick order, keyed by personId: a person picked alone is kept
+	 * as picked, a group's member not picked alone is made from its id (named when withNames).
+	 * The user and blank ids in a group's members are left out. The groups picked are added to
+	 * groups when it is not null.
+	 */
+	private static LinkedHashMap<String, Contact> resolvePersons(List<Contact> groups, boolean withNames) {
 		LinkedHashMap<String, Contact> persons = new LinkedHashMap<String, Contact>();
-		ArrayList<Contact> groups = new ArrayList<Contact>();
 		String me = EyuPreference.I().getPersonId();
 		for (Contact c : selected.values()) {
 			if (c.getIsGroup() == 1) {
-				groups.add(c);
+				if (groups != null) {
+					groups.add(c);
+				}
 				for (String id : TextUtils.split(c.getMembers() == null ? "" : c.getMembers(), ",")) {
-					if (!persons.containsKey(id)) {
+					if (!TextUtils.isEmpty(id) && !persons.containsKey(id)) {
 						Contact p = new Contact();
 						p.setPersonId(id);
-						p.setName(EyuApplication.I.getRealName(id));
+						if (withNames) {
+							p.setName(EyuApplication.I.getRealName(id));
+						}
 						persons.put(id, p);
 					}
 				}
@@ -90,6 +122,16 @@
 			}
 		}
 		persons.remove(me);
+		return persons;
+	}
+
+	/**
+	 * Hands the pick to the listener: the persons, each group's members among them (not the user),
+	 * the same persons getPersonCount() counts.
+	 */
+	public static void getContact(Activity activity) {
+		ArrayList<Contact> groups = new ArrayList<Contact>();
+		LinkedHashMap<String, Contact> persons = resolvePersons(groups, true);
 		HashMap<String, Object> others = new HashMap<String, Object>();
 		others.put("groups", groups);
 		if (listener != null) {
